The payment screen is meant to close as soon as the payment flow reaches the success address passed in as "sucessDo". Today that check only runs for navigations that go through the link-interception callback. A payment result reached another way, most commonly as the answer to a form POST, is never checked. The success page then stays open and the user has to leave it with the back key. The screen should close whenever any page it starts loading matches the success marker, with the existing MerchantUrl exception kept, and it should close only once.

The activity decides that a payment is complete in exactly one place. That is MyWebViewClient.shouldOverrideUrlLoading. It logs the URL, then calls finish() when the URL contains sucessDo and does not contain "MerchantUrl". Every other URL it loads into the same WebView with view.loadUrl(url) and returns true. Nothing else in the class looks at the URLs being loaded.

The problem is that WebView does not route every main-frame navigation through shouldOverrideUrlLoading. The platform documents that the callback is not invoked for POST requests. Payment gateways very often finish by submitting a form back to the merchant's result page. In that case the result page loads normally and nobody compares its address with sucessDo. The header comment promises that the screen "finishes as soon as a navigation reaches the completion marker". That holds for clicked links and GET redirects, but not for form results. Navigations started by the app itself also bypass the callback, such as the initial loadUrl(linkurl) and the loadUrl calls made inside the callback. Those are less likely to be the success page, but they are still unchecked.

Every real navigation of the main frame does report onPageStarted with the URL it is loading, whether it came from a click, a POST or a programmatic load. So I want the same success test to run there too. If the starting page matches, I stop the load and finish the activity. I keep the check in shouldOverrideUrlLoading as well. Finishing there, before the page is requested at all, is still the better path when it applies, and it is what callers depend on today.

I could instead check in onPageFinished. But that lets the whole success page render and flash before the screen closes, and it runs the bridge setup that WVJBWebViewClient probably does when a page finishes, for a page we are about to throw away. onPageStarted is early enough and still sees POST results. Another route would be to intercept requests with shouldInterceptRequest, but that runs off the main thread and for every subresource, which is far more than this screen needs.

To keep the two call sites from drifting apart, I move the test into an activity method, isPaySuccessUrl(url). It holds the same contains(sucessDo) and not-contains("MerchantUrl") logic, and the Chinese comment about MerchantUrl moves with it. The closing moves into finishPay(view), which returns early when isFinishing() is already true. Otherwise it calls view.stopLoading() and then finish(). The guard matters now because two callbacks can see the same success address. A redirect that passes through shouldOverrideUrlLoading and is finished there should not trigger a second finish from a late onPageStarted. stopLoading keeps the WebView from fetching the rest of a page the user will never see. In the shouldOverrideUrlLoading path it is harmless, because returning true already cancels that navigation.

The new onPageStarted override logs the URL in the same "phs_" style as the existing log line. When the URL matches, it finishes and returns without calling super. Otherwise it delegates to super.onPageStarted. WVJBWebViewClient may well hook page starts itself, so the super call has to stay on the normal path. It needs android.graphics.Bitmap for the favicon parameter, so that import joins the others.

There is an ordering weakness in onCreate as well. webView.loadUrl(linkurl) runs before MyWebViewClient is created and installed. Because loading is asynchronous, the client is probably in place before the first callback in practice. Still, the point of this work is that the client sees every page start, and that includes the first load and any redirect it follows. So I create and install the client first and only then load linkurl. The client's constructor does not depend on a page being loaded, so this reordering changes nothing else. sucessDo is assigned earlier in onCreate, so it is already set when the client can first fire.

Two examples show the difference. Say sucessDo is "payResult.do" and the gateway ends by POSTing its form to a page whose URL contains "payResult.do?status=1". Today shouldOverrideUrlLoading is never called for that POST, so the page renders and the activity stays open. With the change, onPageStarted receives that URL. isPaySuccessUrl returns true, the load is stopped and the activity finishes. In the second example the user clicks a link to "pay.do?MerchantUrl=...payResult.do". Today the MerchantUrl exclusion makes shouldOverrideUrlLoading load it normally. With the change, the shared test gives the same false answer in both callbacks, so the page still loads as before.

Some edge cases need a decision. A URL loaded from shouldOverrideUrlLoading via view.loadUrl reaches onPageStarted again. That URL was already found not to be a success page, and the same test gives the same answer, so nothing new happens. The initial linkurl is now checked too. If a caller ever passed a start URL containing the marker, the screen would close at once. Under the present lines the start URL is never checked, so such a screen would stay open until an intercepted link matched. So with this work a usable marker cannot be part of the start URL, and I accept this. Back-key history navigation also produces page starts. Stepping back onto a success page now closes the screen, which fits the screen's purpose. A null sucessDo would already throw in contains today. The class comment says the caller must always supply it, and I keep that contract rather than inventing a fallback.

Apart from the new imports and overrides, the only visible difference for callers is that the activity now closes in cases where it used to stay open. The intent extras, the "goBack" handler, the back-key handling and the progress bar are untouched. I update the class header to say that any page start, including a form POST result, can trigger completion. I also add a sentence to the sucessDo field comment noting that the check runs in both places. The existing sentence about the initializer stays true, because the extra is still read before the client is installed.

A test should drive the activity with a sucessDo marker and load a page that reaches the marker through a POST form submission. It should assert that the activity is finishing. A second case should pin down that a URL containing both the marker and "MerchantUrl" still loads and leaves the activity open. A third should check that a GET link to the success page still finishes the activity through the interception path, and that finish is not reached a second time from onPageStarted.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment page whose start URL and completion marker both come from the intent ("url" and
- * "sucessDo"). It finishes as soon as a navigation reaches the completion marker. MyWebViewClient
+ * "sucessDo"). It finishes as soon as a navigation reaches the completion marker, whether the
+ * navigation is a link the client intercepts or any other page start, such as the result of a form
+ * POST, which never passes through link interception. MyWebViewClient
  * loads every other link in the same WebView and exposes a "goBack" handler that page script can
  * call to close the screen. The back key steps back through page history and finishes the activity
  * when there is none.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +37,7 @@
     private ProgressBar processbar;
     /**
      * Replaced in onCreate by the "sucessDo" extra, so the "" initializer never reaches the
-     * success check.
+     * success check. The check runs for intercepted links and again at every page start.
      */
     private String sucessDo = "";
 
@@ -105,13 +108,33 @@
             }
         });
 
-        webView.loadUrl(linkurl);
-
         // Things to do when the WebView encounters navigation actions.
         webViewClient = new MyWebViewClient(webView);
         webViewClient.enableLogging();
         webView.setWebViewClient(webViewClient);
 
+        // 先设置WebViewClient再加载，保证首次加载及其重定向也经过支付完成判断
+        webView.loadUrl(linkurl);
+
+    }
+
+    /**
+     * 判断地址是否为支付完成地址
+     */
+    private boolean isPaySuccessUrl(String url) {
+        // 参数中带有MerchantUrl的链接不算支付完成
+        return url.contains(sucessDo) && !url.contains("MerchantUrl");
+    }
+
+    /**
+     * 支付完成后关闭界面，已在关闭中则不再重复处理
+     */
+    private void finishPay(WebView view) {
+        if (isFinishing()) {
+            return;
+        }
+        view.stopLoading();
+        finish();
     }
 
     @Override
@@ -156,9 +179,8 @@
             // 2、如果不是则加载当前下一个连接地址
 
             Log.i("phs_", "shouldOverrideUrlLoading = " + url);
-            // 参数中带有MerchantUrl的链接不算支付完成
-            if (url.contains(sucessDo) && !url.contains("MerchantUrl")) {
-                finish();
+            if (isPaySuccessUrl(url)) {
+                finishPay(view);
                 return true;
             }
 
@@ -166,5 +188,17 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // POST提交表单等跳转不会经过shouldOverrideUrlLoading，
+            // 在页面开始加载时再判断一次是否到达支付完成地址
+            Log.i("phs_", "onPageStarted = " + url);
+            if (isPaySuccessUrl(url)) {
+                finishPay(view);
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
     }
 }
